The preview width helpers always measure against the first camera the device lists. An app that shows a selfie preview, or any camera other than that first one, gets a width based on the wrong sensor's sizes, and its only remedy is to alter the helper itself. Let callers say which way the lens should face, for widths given in dp and in pixels alike. If the device has no such camera, the answer should be the usual -1, not a width from another camera. Callers who state no preference must keep getting the first listed camera.

The weak spot is the camera lookup inside getPreviewWidth. It fetches the ID list, takes cameraIds[0] if there is one, and goes on with that. The comment above it says to modify the code if a specific camera is needed, which concedes the gap: the choice is fixed in the source, and neither public method takes anything that could influence it. A caller can pass a context and a width and nothing more.

That matters because the preview size is looked up for a particular camera ID. Front and back sensors often support different output sizes, so a width worked out for one can have the wrong proportions for the other. A caller drawing a front camera preview receives a plausible positive number and has no sign that it came from a different sensor.

Take a device whose list is "0" for the back camera and "1" for the front one. Today getPreviewWidth(context, 720) settles on "0", and no argument leads to "1". With the new parameter, getPreviewWidth(context, 720, CameraCharacteristics.LENS_FACING_FRONT) passes over "0", because its facing is back, and settles on "1". The same call with LENS_FACING_BACK picks "0". The two-argument call still ends up at "0", exactly as it does now.

I considered accepting a camera ID instead. That would be more precise, but it pushes the listing and inspection of cameras onto every caller, which is the work this helper exists to hide. Lens facing is what an app normally knows about the preview it wants, and the platform already has constants for it. Reusing the CameraCharacteristics values means I don't need an enum of my own or a mapping between the two.

The existing signatures have to stay, since other code may call them. Both become thin calls into the three-argument forms with LENS_FACING_ANY. I give that constant the value -1 because the platform's front, back and external constants are 0, 1 and 2, so it cannot be mistaken for any of them. I make it public so that code holding the facing in a variable can also express "no preference" without branching between two methods.

The selection moves into a small private method, findCameraId. For LENS_FACING_ANY it returns the first listed ID, or null for an empty list, before reading any characteristics. That order is deliberate: existing callers should not start paying for extra queries, nor meet a failure from inspecting a camera they never asked about. For a specific facing it walks the list in order and returns the first match, so a device with several back cameras gives the earliest listed one, in keeping with the present preference for the front of the list.

If nothing matches, findCameraId returns null, and the null check already in getPreviewWidth turns that into -1. I prefer this to falling back on the first camera. A fallback would bring back the very problem being solved, a width from the wrong sensor with no hint of it, whereas -1 is already what a caller gets when there is no camera at all. So on the two-camera device above, asking for LENS_FACING_EXTERNAL yields -1. The comment on previewWidth lists the reasons it stays at -1, and it needs to mention the missing match as well.

Two details in the loop deserve care. The facing comes back as a boxed Integer, so I check it for null before comparing, and comparing it with the int parameter unboxes it, which makes this a comparison of values and not of references. Reading characteristics can also throw CameraAccessException. findCameraId declares it and is called from inside the same try block that holds the getCameraIdList call today. That block must already deal with this checked exception, as the method declares none, so a failed query should probably end the same way a failed listing does.

The dp variant needs the option too, otherwise callers with dp layouts would have to do their own conversion just to choose a camera. The conversion must happen exactly once. The two-argument dp method therefore hands its raw value to the three-argument dp method, and only the latter calls dpToPx before moving on to the pixel version. Converting in both would scale the width twice on any screen whose density isn't the baseline.

A test should use a mocked or shadowed CameraManager with a back camera listed before a front one, each offering different sizes. It should pin that the two-argument calls use the first ID, that a front request uses the second, that an external request returns -1, and that an empty list returns -1 with and without a facing. One more case should check that the dp call with a facing equals the pixel call with the converted width, which guards against double scaling.

@@ -18,6 +18,12 @@
 public class CameraHelper {
 
     /**
+     * Lens facing value for callers without a preference: the first listed camera is used.
+     * It differs from every CameraCharacteristics.LENS_FACING_* value.
+     */
+    public static final int LENS_FACING_ANY = -1;
+
+    /**
      * Converts a dp value to pixels based on the device's display density.
      *
      * @param dp      The value in density-independent pixels (dp).
@@ -30,6 +36,28 @@
         // becomes 262px, because the cast truncates.
         float density = context.getResources().getDisplayMetrics().densityDpi / 160f;
         return (int) (dp * density);
+    }
+
+    /**
+     * Finds the first listed camera whose lens faces the requested way.
+     *
+     * @param cameraManager The manager used to list and inspect the cameras.
+     * @param lensFacing    A CameraCharacteristics.LENS_FACING_* value or LENS_FACING_ANY.
+     * @return The camera ID, or null if no camera matches.
+     */
+    private static String findCameraId(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        if (lensFacing == LENS_FACING_ANY) {
+            return cameraIds.length > 0 ? cameraIds[0] : null;
+        }
+
+        for (String cameraId : cameraIds) {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 
     private static Size findOptimalPreviewSize(Context context, CameraManager cameraManager, String cameraId, int width) {
@@ -98,8 +126,19 @@
      * @return The frame width in pixels
      */
     public static int getPreviewWidthDp(Context context, int pixelWidth){
+        return getPreviewWidthDp(context, pixelWidth, LENS_FACING_ANY);
+    }
+
+    /**
+     * Returns the frame width of the SurfaceView for a camera facing the given way
+     * @param context The Application Context
+     * @param pixelWidth The width of the SurfaceView in dp
+     * @param lensFacing A CameraCharacteristics.LENS_FACING_* value or LENS_FACING_ANY
+     * @return The frame width in pixels, or -1 if no camera faces that way
+     */
+    public static int getPreviewWidthDp(Context context, int pixelWidth, int lensFacing){
         pixelWidth = dpToPx(pixelWidth, context);
-        return getPreviewWidth(context, pixelWidth);
+        return getPreviewWidth(context, pixelWidth, lensFacing);
     }
 
     /**
@@ -109,13 +148,23 @@
      * @return The frame width in pixels
      */
     public static int getPreviewWidth(Context context, int pixelWidth){
+        return getPreviewWidth(context, pixelWidth, LENS_FACING_ANY);
+    }
+
+    /**
+     * Returns the frame width of the SurfaceView for a camera facing the given way
+     * @param context The Application Context
+     * @param pixelWidth The width of the SurfaceView in pixels
+     * @param lensFacing A CameraCharacteristics.LENS_FACING_* value or LENS_FACING_ANY
+     * @return The frame width in pixels, or -1 if no camera faces that way
+     */
+    public static int getPreviewWidth(Context context, int pixelWidth, int lensFacing){
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Stays -1 when getCameraIdList fails or no size is found.
+        // Stays -1 when the camera lookup fails, no camera matches or no size is found.
         int previewWidth = -1;
         try {
-            // Get the camera ID (Modify if you need a specific camera)
-            String[] cameraIds = cameraManager.getCameraIdList();
-            String cameraId = cameraIds.length > 0 ? cameraIds[0] : null;
+            // Get the ID of the camera that faces the requested way
+            String cameraId = findCameraId(cameraManager, lensFacing);
             if (cameraId == null) {
                 return previewWidth;
             }
